Saving a conversation row is not safe today. When a message is saved, the row already stored for that conversation is deleted first and the new row is inserted afterwards, as two independent database writes. If the insert fails, the conversation vanishes from the recent-messages list, because the old row is already gone. Another thread can also read or update the table in the gap between the two writes. Saving should behave as a single replace: afterwards there is either the new row or the untouched old row, never no row and never a duplicate.

`saveMessage` is the only write in this DAO that takes more than one statement. It builds a `DeleteBuilder` that matches `ID` against `msg.ID`, runs `delete()`, and then calls `create(msg)` on the DAO. The two calls share one `try` block, but the database does not know they belong together. Each one commits on its own.

The first failure mode is a failed insert. Suppose `create` throws a `SQLException`, for example because a non-nullable column is null in the incoming bean or because the disk is full. By then the delete has already committed. The catch block prints the stack trace and the method returns normally. Callers never find out, and the table has lost its row for that conversation. The fragment that rebuilds its list from `getAllMessages` will quietly show one conversation fewer, and a later `getMessageById` for that ID returns null.

Here is a concrete case. The table holds a row with ID "42" and content "hi". Under the present lines, `saveMessage` with a bean for "42" whose insert fails leaves zero rows for "42". The old row is deleted, the new one is never written, and the user's thread is gone from the list until another message for it arrives.

The second failure mode is interleaving. The recent-messages fragment and the list adapter both call `saveMessage`, and the fragment also calls `updateLastMessage`, `updateAvatarName` and `updateUserInfo` for the same IDs. These calls probably happen from background loaders as well as from the UI thread. If an `updateLastMessage` for "42" runs between the delete and the create, its `UpdateBuilder` matches nothing, so the new unread count and content are lost. The create then writes the bean the saver held, and the update is gone for good. A `getAllMessages` in the same gap returns the list without "42". Two concurrent `saveMessage` calls for the same ID can both delete and both insert, which leaves two rows with one ID. That contradicts the comment in `getMessageById` that at most one row can match. `queryForFirst` would then return one of the two rows arbitrarily.

What I want is a single unit of work for delete plus create. ORMLite already provides this in `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It begins a transaction, runs the callable, commits if the callable returns, and rolls back and rethrows as a `SQLException` if it throws. On Android's SQLite the transaction also holds the database's write lock for its whole duration. Writes from other threads wait until it commits, so none of them can land between the delete and the create.

I can get the connection source from the DAO itself with `getConnectionSource()`. That keeps me from guessing at what else `OrmLiteHelper` exposes. Inside the callable I keep the existing statements: the same `deleteBuilder()`, the same `eq("ID", msg.ID)`, the same `delete()` and the same `create(msg)`. Only the boundary around them changes. The callable returns `Void`/null, because no caller uses a result and the method stays `void`. Since `callInTransaction` declares only `SQLException`, the existing `catch (SQLException e)` with `printStackTrace()` still covers every failure. Error handling looks the same to callers as it does now.

I could instead replace delete-then-create with ORMLite's `createOrUpdate`. I am not choosing that. `createOrUpdate` keys on the DAO's id field, and this DAO is typed with an `Integer` key while the lookups all go through the `ID` column. The two are probably not the same field, so `createOrUpdate` would insert a second row instead of replacing the first. Another option is an `UpdateBuilder` for the existing row with a create as the fallback. That would have to list every column of the bean here, and it would drift as soon as the bean gains a field. A plain `synchronized` on the method would not work either. It protects only against other `saveMessage` calls, not against the update methods or readers, and it does nothing about the lost row when the insert fails. The transaction covers all of these cases at once.

The bean and the DAO are used inside an anonymous `Callable`. This file does not use lambdas, so I write an anonymous class with an `@Override` on `call()`. The parameter becomes `final MsgHistoryListBean msg` so the inner class can capture it under older language levels. Adding `final` to a parameter does not change the method's signature, so both call sites compile unchanged. The import for `TransactionManager` belongs with the other `com.j256.ormlite` imports, and `java.util.concurrent.Callable` goes with the `java.util` ones. I do not need the `Dao` type itself, because I fetch the DAO through `OrmLiteHelper.getInstance().getMsgHistoryListDao()` just as the present code does.

Now the same example under the new lines. The table holds "42" with content "hi", and the insert of the new bean fails. `callInTransaction` rolls back the delete, rethrows, and the catch prints the trace. The table still holds "42" with content "hi", so the conversation stays listed with its previous preview. In the normal case the bean for "42" carries content "hello". After the call there is exactly one row for "42" with "hello", the same as today. Any `updateLastMessage` issued meanwhile from another thread either runs before the transaction, and is then overwritten by the replacing row just as it would be today, or runs after the commit and applies to the new row.

Some edge cases stay as they are. A null `msg` is still skipped by the existing check. A bean whose `ID` is null fails inside the callable in whatever way the `eq` comparison fails today, and the error is caught by the same block. Because the whole transaction rolls back, nothing is deleted and nothing is inserted, which matches or improves on the present behaviour. If a caller already has a transaction open on the same connection, ORMLite on SQLite probably uses a savepoint for the nested call. That keeps the outer transaction intact, though it is worth checking if such a caller ever appears.

The Javadoc of `saveMessage` already says that a saved row is replaced. I extend it to state that the replacement is atomic, which is now a guarantee callers can rely on. The comment in `getMessageById` about ID uniqueness becomes something this method actually upholds, so it can stay as written. The three update methods are single `UPDATE` statements, each atomic already, so they need no change.

A test should save a row, then save a second bean with the same `ID` whose insert is forced to fail, for instance with a required column left null. It should assert that `getMessageById` still returns the first bean. A second test should call `saveMessage` for one `ID` from two threads many times and assert that `getAllMessages` never contains that `ID` twice and always contains it at least once after the first save.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MsgHistoryDao {
 
@@ -59,16 +61,26 @@
 
     /**
      * 保存信息；ID is unique, so a row already saved for this conversation is replaced.
+     * The delete and the insert run in one transaction: either the new row replaces the old one,
+     * or, if anything fails, the old row stays as it was. Other writers and readers never see
+     * the conversation missing or stored twice.
      *
      * @param msg MsgHistoryListBean 的实例
      */
-    public static void saveMessage(MsgHistoryListBean msg) {
+    public static void saveMessage(final MsgHistoryListBean msg) {
         if (msg != null) {
             try {
-                DeleteBuilder<MsgHistoryListBean, Integer> deleteBuilder = OrmLiteHelper.getInstance().getMsgHistoryListDao().deleteBuilder();
-                deleteBuilder.where().eq("ID", msg.ID);
-                deleteBuilder.delete();
-            	OrmLiteHelper.getInstance().getMsgHistoryListDao().create(msg);
+                TransactionManager.callInTransaction(OrmLiteHelper.getInstance().getMsgHistoryListDao().getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                DeleteBuilder<MsgHistoryListBean, Integer> deleteBuilder = OrmLiteHelper.getInstance().getMsgHistoryListDao().deleteBuilder();
+                                deleteBuilder.where().eq("ID", msg.ID);
+                                deleteBuilder.delete();
+                                OrmLiteHelper.getInstance().getMsgHistoryListDao().create(msg);
+                                return null;
+                            }
+                        });
             } catch (SQLException e) {
                 e.printStackTrace();
             }
